Zoom step failures are hard to diagnose. When there is no further step in the requested direction, `stepZoom` fails with a bare `NullPointerException` that says nothing about the command, the current scale or the steps. When the camera reports an empty zoom range, `stepOut` fails with an equally unhelpful `NoSuchElementException`. When the range starts at 0 or below, building the steps never finishes.

All these cases should fail promptly through the returned `Completable` with an `IllegalStateException` whose message states the values involved. Steps for usable ranges, successful zoom changes and errors raised by the camera itself must stay as they are.

The step logic has two weak points. One is the choice of the next scale in `stepZoom`, and the other is the construction of the step set from the camera's supported range. In both places the code assumes that the data is good, and when it is not, the result is either an exception without useful content or no result at all.

In `stepZoom`, the `when` over the command calls `previous` or `next` on the step set, and `!!` is applied to the outcome. A null therefore becomes a `NullPointerException` inside the `flatMapCompletable` lambda, and RxJava delivers it as an error of the returned `Completable`. The delivery is fine, but the content is not. Whoever logs or shows the error cannot tell whether the command was In or Out, which scale the camera was at, or whether `cycle` was set. Reaching the end of the steps is probably the ordinary way to get a null, so this is not an exotic failure.

The construction of the steps has a worse problem. The loop starts at `zoomScaleRange.last`, adds the scale and halves it for as long as it is at least `zoomScaleRange.first`. Integer halving ends at 0 and stays there. For a range of 0..800, the loop adds 800, 400, 200, 100, 50, 25, 12, 6, 3, 1 and 0, and then adds 0 again without end, because 0 >= 0 remains true. The subscriber gets neither a value nor an error, and the thread that runs the mapping is kept busy. A negative first value has the same effect. An empty range such as 800..100 never enters the loop, so the set stays empty and `zoomScales.first()` in `stepOut` throws `NoSuchElementException`.

I want to reject an unusable range before the loop runs. The condition `zoomScaleRange.first in 1..zoomScaleRange.last` covers both faults at once: the first value has to be at least 1, and it must not exceed the last value. Once it holds, the loop adds at least the maximum scale, and it terminates because halving eventually falls below a first value of 1 or more. The `check` throws inside `map`, so its `IllegalStateException` travels down the same stream as any other failure. For 0..800 the message is "Camera reported an unusable zoom scale range: 0..800".

An alternative is to stop the loop at 1 and accept a range that starts at 0. That would invent steps such as 3 and 1 from a range whose lower end makes no sense as a scale, since a scale of 200 stands for a factor of 2.0 and 0 would stand for no image at all. Treating it as a faulty report is more honest, and no caller loses anything, because such a range never produces a result today.

For the missing step, I considered completing silently when the end is reached. That would turn a failure into a success for the callers, and they could no longer tell that the zoom did not change. I keep it a failure and only replace `!!` with a throw that carries a message. Take the steps 100, 200, 400 and 800, a current scale of 800, and the In command with `cycle` false. If `next` returns null there, as I expect, the present code gives the bare `NullPointerException`. The new message reads "Cannot zoom in from scale 800 (cycle=false): no next step in [100, 200, 400, 800]". The message for Out leaves `cycle` out, because `previous` does not receive it.

The exception type changes in both places, and that is the part a caller can notice. `BaseControl` passes `stepOut` and `stepZoom` straight to this delegate, so the new type surfaces there as well. It still has to be checked that nothing further up matches on `NullPointerException` or `NoSuchElementException`, although that would be an odd thing to depend on.

I leave errors from `camera.setZoomScale` unwrapped, since callers may distinguish them by type. The relay is still updated only in `doOnComplete`, and a missing step throws before `setZoomScale` is called, so `currentScale` keeps its value. The step set is cached after one fetch, and a rejected range is cached with it, so later calls report the same message. The comment that mentions the `!!` has to change too.

Tests should pin down the message and type for a missing step in each direction, and verify that `setZoomScale` is not called in those cases. They should also cover the ranges 0..800, -100..800 and 800..100 for both step methods, with a timeout on the first two. A range of 100..800 must still produce exactly 100, 200, 400 and 800, and 1..1 is a useful boundary because it must be accepted with the single step 1.

@@ -2,7 +2,9 @@
  * Steps a camera's zoom through discrete scales built from its supported range. The step set and
  * the camera's first reported scale are each cached after one fetch. The relay holds the last
  * scale applied here. zoomFactor merges the relay and the first reported scale. Both step methods
- * read these sources and update the relay only after the camera completes the change.
+ * read these sources and update the relay only after the camera completes the change. An unusable
+ * zoom range or a missing step fails the returned Completable with an IllegalStateException that
+ * states the values involved. Errors raised by the camera are passed on as they are.
  */
 package com.selbenex.ixteto15system.model.sensor.control.delegate
 
@@ -33,9 +35,16 @@
     // Steps start at the maximum scale and are halved repeatedly while still within the range.
     private val zoomScales: Single<TreeSet<Int>> =
         camera.supportedZoomScales.map { zoomScaleRange ->
+            // Halving ends at 0, so a range that starts at 0 or below would never leave the loop.
+            // An empty range would yield no step at all. The failure is cached like the step set.
+            check(zoomScaleRange.first in 1..zoomScaleRange.last) {
+                "Camera reported an unusable zoom scale range: " +
+                    "${zoomScaleRange.first}..${zoomScaleRange.last}"
+            }
             val scales = sortedSetOf<Int>()
             // For 100..800 the loop adds 800, 400, 200 and 100, then stops at 50. For 150..800 it
-            // stops after 200, so the lowest step can lie above the range start.
+            // stops after 200, so the lowest step can lie above the range start. The maximum scale
+            // is always added, so the set is never empty.
             var scale = zoomScaleRange.last
             while (scale >= zoomScaleRange.first) {
                 scales.add(scale)
@@ -54,7 +63,8 @@
         })
 
     /**
-     * A TreeSet orders its values ascending, so first() is the smallest step.
+     * A TreeSet orders its values ascending, so first() is the smallest step. An unusable zoom
+     * range fails the Completable with an IllegalStateException before first() is reached.
      */
     override fun stepOut(): Completable =
         zoomScales.flatMapCompletable { zoomScales ->
@@ -62,6 +72,11 @@
                 .doOnComplete { currentScale.accept(Optional(zoomScales.first())) }
         }
 
+    /**
+     * Moves one step in the direction of the command. When there is no such step, the Completable
+     * fails with an IllegalStateException that names the current scale and the available steps,
+     * and the camera's scale is not set.
+     */
     override fun stepZoom(command: ZoomCommand, cycle: Boolean, finer: Boolean): Completable =
         Singles.zip(
             zoomFactor.toSingle().map { (it * 100).toInt() },
@@ -70,10 +85,26 @@
             val desiredScale = when (command) {
                 is ZoomCommand.Out -> zoomScales.previous(zoomFactor)
                 is ZoomCommand.In -> zoomScales.next(zoomFactor, cycle)
-            }!!
+            } ?: throw IllegalStateException(
+                missingStepMessage(command, cycle, zoomFactor, zoomScales)
+            )
             // The relay is updated only on completion, so a failed camera call leaves zoomFactor
-            // unchanged. A null step throws at the !! above.
+            // unchanged. A missing step throws above, before the camera is asked to change.
             camera.setZoomScale(desiredScale)
                 .doOnComplete { currentScale.accept(Optional(desiredScale)) }
         }
+
+    // `cycle` only affects zooming in, so the message for zooming out leaves it out.
+    private fun missingStepMessage(
+        command: ZoomCommand,
+        cycle: Boolean,
+        scale: Int,
+        steps: Set<Int>
+    ): String =
+        when (command) {
+            is ZoomCommand.Out ->
+                "Cannot zoom out from scale $scale: no previous step in $steps"
+            is ZoomCommand.In ->
+                "Cannot zoom in from scale $scale (cycle=$cycle): no next step in $steps"
+        }
 }
